The batch-sign endpoint hands every certificate in the request body to the signing service without checking it. Entries that are null or have no filename are accepted and reported as "started". Single-sign rejects a missing filename, but it accepts an empty or whitespace-only one. Both routes should refuse certificates without a usable filename before any signing starts. For batch requests, the error should say which entry is bad.

Today the two body-based routes treat the filename differently. In signSingleCertificate, the only filename guard is `certificate.getFilename() == null`. A body with filename "" or "   " passes it, goes to signSingleCertificateAsync, and gets a 200 message saying signing started for that empty name. In batchSignCertificates, the comment before the service call says the certificates are passed as received and their fields are not checked. Once the list is non-empty and nik and passphrase are present, any content is accepted. That includes a null element or one with no filename. The caller gets a 200 promising asynchronous work that probably cannot succeed, with no hint of which entry is wrong.

The filename is the one field these routes treat as the certificate's identity. Single-sign already refuses a null filename, and the progress endpoint looks certificates up by filename. So a blank filename is the same defect as a missing one. The fix is to check it in both places with the same rule: the entry is non-null, the filename is non-null, and the trimmed filename is not empty.

For single-sign, I extend the existing condition and keep the existing message, "Certificate with valid filename is required", so callers see the same text. I also update the comment above it, which currently says only a non-null filename is required.

For batch-sign, I check each element in order after the list, nik and passphrase checks. The comment on this method promises that an empty list with a blank nik reports only the list error, and keeping the new check after the others keeps that order. On the first bad entry, the route returns a 400 with plain text naming its position, such as "Certificate at index 1 must have a valid filename". That keeps the method's plain-text style and tells the caller what to fix.

I considered dropping bad entries and signing the rest, but that would make the count in the 200 message disagree with what was sent. It would also hide a caller's mistake, so rejecting the whole batch is more honest. The comment in the try block has to change, because the fields are no longer entirely unchecked. Everything else about the certificates is still passed through as received.

Two examples. A batch whose certificates are `{filename: "certificate_001"}` and `{filename: "  "}` currently returns 200 saying signing started for 2 certificates. With the new check it returns 400 "Certificate at index 1 must have a valid filename", and the service is never called. A single-sign body with filename "" currently returns 200 naming an empty certificate; it now returns 400 "Certificate with valid filename is required".

Tests should cover:
- a null element at index 0 in a batch;
- a whitespace filename in the middle of a batch, checking the reported index;
- an empty list with a blank nik, which should still report only the list error;
- a fully valid batch, which should still reach the service and return the same 200 text as before.

@@ -341,9 +341,21 @@
             return ResponseEntity.badRequest().body("Passphrase is required");
         }
 
-        try {
-            // The certificates are passed as received; they are not looked up in or matched
-            // against the repository, and their fields are not checked here.
+        // Every entry must carry a non-blank filename, the same rule single-sign applies. The
+        // first offending position is reported and nothing is handed to the service.
+        List<Certificate> certificates = request.getCertificates();
+        for (int i = 0; i < certificates.size(); i++) {
+            Certificate certificate = certificates.get(i);
+            if (certificate == null || certificate.getFilename() == null
+                    || certificate.getFilename().trim().isEmpty()) {
+                return ResponseEntity.badRequest().body(String.format(
+                    "Certificate at index %d must have a valid filename", i));
+            }
+        }
+
+        try {
+            // Apart from the filename check above, the certificates are passed as received; they
+            // are not looked up in or matched against the repository.
             asyncSigningService.processMultipleCertificatesAsync(
                 request.getCertificates(), 
                 request.getNik(), 
@@ -373,9 +385,11 @@
             @RequestParam String nik,
             @RequestParam String passphrase) {
 
-        // Only a non-null filename is required; other fields of the certificate are passed to the
-        // service as received.
-        if (certificate == null || certificate.getFilename() == null) {
+        // Only a non-blank filename is required; a filename that is empty or only whitespace is
+        // rejected like a missing one. Other fields of the certificate are passed to the service
+        // as received.
+        if (certificate == null || certificate.getFilename() == null
+                || certificate.getFilename().trim().isEmpty()) {
             return ResponseEntity.badRequest().body("Certificate with valid filename is required");
         }
 
